When a lookup or delete on the event log table fails, the exception says too little. It carries the SQL text but not which operation failed, and the timestamp can be missing. Deleting with a null timestamp, which is what an empty table yields as its oldest entry, is reported as a delete that matched no row. That hides the real cause. Failures should name the operation and timestamp, and a null timestamp should get its own DBE_Exception message without reaching the database. A statement that failed must not be kept for the next call.

There are two operations here that can fail against the database: finding the oldest EL_TIMESTAMP and deleting by a given one. Both catch every exception, rethrow a DBE_Exception as it is, and wrap anything else with the detail string built so far. That basic arrangement is sound. The weakness lies in what the detail string contains at that moment, and in what remains behind in the object after the failure.

For the delete, detail starts as the bare SQL text and only grows when the result of DBTool.sqlParameter is appended. If that call throws, the assignment never completes, so the wrapped exception shows a statement ending in a parameter marker and no hint of the value. The same is true if preparing the statement fails. The timestamp is known from the first line of the method, so there is no reason to lose it. The lookup has no parameter, but its wrapped exception also offers only SQL and leaves the reader to work out what was being attempted.

The null case is the more misleading one. MIN over an empty table is SQL NULL, so the lookup returns null there, and its Javadoc does not say so. Code elsewhere in the program trims the event log by looping while the row count is at least getMaxRows and deleting at the value of getMinTimestamp. With a limit of 0 and no rows, 0 is still at least 0, so null goes straight into a delete. An equality comparison with NULL is never true, so no such call can ever remove anything.

Take that null input first. Today the value is probably bound without complaint, executeUpdate returns 0, and the caller gets a DBE_Exception whose last line ends in "entity [EL_TIMESTAMP = null] does not process any row". That reads as if a row with that key had been expected. With the new check the caller still gets a DBE_Exception, but the line ends in "entity [EL_TIMESTAMP = null] is not possible without a timestamp, the table may hold no entries", and no statement is prepared or run.

Now take 2009-03-01 10:15:00.0 with a driver error while the parameter is being set. Today the detail is the DELETE text alone. Afterwards it is the same DELETE text, followed by a new line ending in "entity [EL_TIMESTAMP = 2009-03-01 10:15:00.0] failed". The SQL text still comes first, so anyone reading the start of the detail finds what they find now, and the original exception is still passed as the cause.

I build the description of the delete once, in a local string placed before the try block, and use it in all three failure paths. The no-row message is assembled from the same pieces in the same order today, so its wording does not change. A shared helper for both methods would be an alternative, but the lookup needs only one short phrase and the delete needs the timestamp, so a helper would carry more structure than content.

I considered returning quietly when the timestamp is null. That would be wrong for the trimming loop: the row count would not fall, the condition would stay true, and the loop would spin forever. An exception stops it. Keeping the type DBE_Exception also matters, because an IllegalArgumentException would slip past handlers that expect the declared one.

The other gap is the prepared statement. The delete hands preparedDeleteByTimestamp to prepareStatement and stores the result back in the same field, which probably means an existing statement is reused. After a driver error that statement may be unusable, yet the field still refers to it, so a later call could fail again for a reason that has passed. I close it and set the field to null when an exception is being wrapped, and do the same for the lookup's statement. The next call then has to prepare a fresh one.

I leave the statement alone when the exception is already a DBE_Exception. The no-row case is one of these: the statement ran properly and merely matched nothing, so discarding it would cost a new preparation without benefit. The order in the catch blocks settles this, since the rethrow comes before the cleanup. In the lookup the finally block still closes the result set afterwards, which is harmless because closing an already closed result set has no effect.

Tests should pin down four things. A null timestamp must raise a DBE_Exception with the new wording and never touch the connection. A timestamp without rows must give the present text and keep its statement. A driver error during binding must produce a detail that contains the timestamp and the original cause. After a driver error in either method, the corresponding field must be null, and a following call on a working connection should succeed. I would also check that anything matching on the full detail text tolerates the extra line.

@@ -42,7 +42,10 @@
 	/**
 	 * Prepared select <p> SELECT MIN(EL_TIMESTAMP)<br>FROM TABLE
 	 * @param con DB2 connection.
-	 * @return The oldest timestamp entry
+	 * @return The oldest timestamp entry, or null if the table is empty. A null value must not be
+	 * passed on to deleteByTimestamp.
+	 * @exception DBE_Exception on SQL execution error. The failed statement is discarded, so the
+	 * next call prepares a new one.
 	 */
 	public Timestamp getMinTimestamp(Connection con) throws DBE_Exception {
 		ResultSet rs              = null;
@@ -69,8 +72,16 @@
 
 		} catch (Exception e_query) {
 
-			// A DBE_Exception is rethrown unchanged. Anything else is wrapped with the SQL text.
+			// A DBE_Exception is rethrown unchanged. Anything else is wrapped with the SQL text
+			// and the operation that failed.
 			if ( e_query instanceof DBE_Exception) { throw (DBE_Exception) e_query; }
+
+			// The statement may be unusable after the error, so it is not kept for the next call.
+			close(preparedMinTimestamp);
+			preparedMinTimestamp = null;
+
+			detail = detail + NEWLINE + "select oldest " + TABLE_NAME + " entity failed";
+
 			throw new DBE_Exception(e_query, detail);
 
 		} finally {
@@ -83,8 +94,10 @@
 	 * Prepared delete by timestamp <p> DELETE FROM TABLE<br> WHERE EL_TIMESTAMP = ?
 	 * Deletes the table rows having a given timestamp from the database.
 	 * @param con DB2 connection.
-	 * @param timestamp entry
-	 * @exception DBE_Exception if no rows are affected or on SQL execution error.
+	 * @param timestamp entry, must not be null.
+	 * @exception DBE_Exception if the timestamp is null, if no rows are affected or on SQL
+	 * execution error. After an SQL execution error the failed statement is discarded, so the
+	 * next call prepares a new one.
 	 */
 
 	public void deleteByTimestamp(Connection con, Timestamp timestamp) throws DBE_Exception {
@@ -99,27 +112,48 @@
 
 		String detail = deleteByTimestampStatement;
 
+		// Names the operation and its timestamp in every failure below.
+		String operation = "delete " + TABLE_NAME + " entity ["
+		+ "EL_TIMESTAMP" + " = " + timestamp + "]";
+
+		// The oldest timestamp of an empty table is null. An equality match never finds a null
+		// value, so this gets its own message instead of looking like a timestamp without rows.
+		if ( timestamp == null ) {
+			detail = detail + NEWLINE + operation
+			+ " is not possible without a timestamp, the table may hold no entries";
+
+			throw new DBE_Exception(null, detail);
+		}
+
 		try {
 			preparedDeleteByTimestamp = prepareStatement(preparedDeleteByTimestamp, deleteByTimestampStatement, con);
 
 			ps = preparedDeleteByTimestamp;
 
+			// If this call fails, detail still holds the SQL text only.
 			detail = detail + DBTool.sqlParameter(ps, 1, timestamp);
 
 			rowsProcessed = ps.executeUpdate();
 
 			// Deleting nothing is an error, so a timestamp with no rows throws.
 			if ( rowsProcessed <= 0 ) {
-				detail = detail + NEWLINE + "delete " + TABLE_NAME + " entity ["
-				+ "EL_TIMESTAMP" + " = " + timestamp
-				+ "] does not process any row";
+				detail = detail + NEWLINE + operation + " does not process any row";
 
 				throw new DBE_Exception(null, detail);
 			}
 
 		} catch (Exception e_delete) {
 
+			// A DBE_Exception is rethrown unchanged. This includes the case of no affected rows,
+			// where the statement itself is still good and is kept.
 			if ( e_delete instanceof DBE_Exception) { throw (DBE_Exception) e_delete; }
+
+			// The statement may be unusable after the error, so it is not kept for the next call.
+			close(preparedDeleteByTimestamp);
+			preparedDeleteByTimestamp = null;
+
+			detail = detail + NEWLINE + operation + " failed";
+
 			throw new DBE_Exception(e_delete, detail);
 		}
 	}
